When this loading and restart test fails, it says almost nothing about why. Most of its checks are bare assertions, so a failure reports only "expected true" or "expected null" with no values. The loop that watches the load steps has no time limit at all: if loading stalls, the test hangs rather than failing. I want every check in the flow to say which stage failed and what the relevant values were. A stalled load should fail within a bounded time and report the step it stopped at, so a broken loader or restart can be diagnosed from the failure alone.

The test drives the game from the main menu into the loading state (80), counts how many distinct values `loadStep` passes through, and checks that the sprite sheet and tile images exist afterwards. It then checks that select does not leave the briefing and that 5 starts the stage. Finally it restarts from the pause menu and checks the camera, player health, `endCountdown` and `tickCount`. Every `waitFor` call has a timeout. The hand-written loading loop does not. It spins on `GameDriver.getInt("loadStep") <= GameDriver.getInt("lastLoadStep")` with a 20 ms sleep and no exit other than the condition becoming false. If the loader gets stuck on one step, the test never ends, and whatever runs it has to kill it. The report then shows no step number and no state.

The other weakness is that the assertions carry no messages. Take `assertTrue(steps > 20)`. If loading collapses into a single tick, `steps` is 1 and JUnit reports a bare AssertionError. Nothing tells the reader that 1 distinct step was seen. The same holds for `assertNull(sheets[3])`, the two `assertNotNull` checks and `assertTrue(GameDriver.getInt("tickCount") < 30)`. That last check reads the clock inline, so the failing value is lost. The `assertEquals` calls at least print expected and actual, but they don't say which stage of the scenario produced them. For example, two integers named only as expected 0 and actual 30 could come from any of several fields.

For the loop I prefer a deadline inside the existing loop over rewriting it as a `GameDriver.waitFor`. `waitFor` takes only a condition, and the loop needs to sample and count every step as it goes, which is the point of the "few per tick, not all at once" check. So I keep the loop and its counting unchanged and take a deadline from `System.currentTimeMillis()` before it. Inside, once the deadline passes, I call `fail` with the current step, the current `lastLoadStep`, the number of distinct steps seen so far and `GameDriver.state()`. I use 15000 ms, the longest timeout the test already gives a `waitFor`. A working load is far quicker than that, so the limit only ever fires on a real stall. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

For the assertions I switch to the message-taking overloads of the same methods, so no check gets looser. The steps message includes the count. The sprite-sheet messages say whether the sheet was already present before loading or still missing after it. The state-80 message says that select must not leave the briefing. After the restart, the camera message includes `startY`, so the tolerance of `16 << 10` can be judged against the real start. I read `tickCount` once into a local so the message can report the value it compared. The health and `endCountdown` checks get messages naming the field and saying that the value is taken after the restart.

Some edge cases need care. The deadline check sits after the step bookkeeping, so the step it reports is the one just sampled. It also reads `lastLoadStep` afresh, as the loop condition already does, so I don't assume that value is constant. The camera check keeps the `assertEquals(String, float, float, float)` form that the current int arguments already widen into. Reading `tickCount` once changes nothing, because the old check also read it exactly once.

With an example: suppose loading stalls with `loadStep` stuck at 12. Today the loop spins forever. Afterwards it fails after about 15 seconds with a message naming step 12, the last step, a count of 1 distinct step if it never moved, and state 80. Now suppose loading finishes in one go and `steps` ends at 2. Today that gives a message-less AssertionError. Afterwards it reports that only 2 distinct steps were seen where more than 20 were expected.

Nothing outside the test depends on it, and the scenario, its inputs and every pass condition stay the same. The only behavioural difference is that a stalled load now ends in a failure instead of a hang.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,29 +18,35 @@
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor(() -> GameDriver.state() == 80, 5000);
         Object[] sheets = (Object[]) GameDriver.get("sprites");
-        assertNull(sheets[3]);
+        assertNull("sprite sheet 3 already loaded before the loading state", sheets[3]);
 
-        // The steps advance a few per tick, not all at once.
+        // The steps advance a few per tick, not all at once; a stalled load fails instead of hanging.
         int steps = 0;
         int last = -1;
+        long loadDeadline = System.currentTimeMillis() + 15000;
         while (GameDriver.getInt("loadStep") <= GameDriver.getInt("lastLoadStep")) {
             int step = GameDriver.getInt("loadStep");
             if (step != last) {
                 steps++;
                 last = step;
             }
+            if (System.currentTimeMillis() > loadDeadline) {
+                fail("loading stuck at step " + step + " of " + GameDriver.getInt("lastLoadStep")
+                        + " after " + steps + " distinct steps, state " + GameDriver.state());
+            }
             Thread.sleep(20);
         }
-        assertTrue(steps > 20);
-        assertNotNull(sheets[3]);
-        assertNotNull(GameDriver.get("tileImages"));
-        assertEquals(1, Flight.entities(0).size());
+        assertTrue("loading went through only " + steps + " distinct steps, expected more than 20",
+                steps > 20);
+        assertNotNull("sprite sheet 3 still missing after the last load step", sheets[3]);
+        assertNotNull("tile images still missing after the last load step", GameDriver.get("tileImages"));
+        assertEquals("Flight.entities(0) size after loading", 1, Flight.entities(0).size());
 
         // The briefing stays up until 5; select does not start the stage.
         Thread.sleep(500);
         Flight.frame();
         GameDriver.press(GameDriver.SELECT);
-        assertEquals(80, GameDriver.state());
+        assertEquals("select during the briefing must not leave state 80", 80, GameDriver.state());
         GameDriver.press('5');
         Flight.closeRadioCall();
         int startY = GameDriver.getInt("cameraY");
@@ -55,9 +62,12 @@
         GameDriver.choose(2);
         GameDriver.waitFor(() -> GameDriver.state() == 85, 5000);
         GameDriver.waitFor(() -> GameDriver.state() == 56, 15000);
-        assertEquals(startY, GameDriver.getInt("cameraY"), 16 << 10);
-        assertEquals(Flight.readInt("PlayerEntity.maxHealth"), Flight.readInt("PlayerEntity.health"));
-        assertEquals(0, GameDriver.getInt("endCountdown"));
-        assertTrue(GameDriver.getInt("tickCount") < 30);
+        assertEquals("cameraY after restart, stage started at " + startY,
+                startY, GameDriver.getInt("cameraY"), 16 << 10);
+        assertEquals("player health after restart",
+                Flight.readInt("PlayerEntity.maxHealth"), Flight.readInt("PlayerEntity.health"));
+        assertEquals("endCountdown after restart", 0, GameDriver.getInt("endCountdown"));
+        int ticks = GameDriver.getInt("tickCount");
+        assertTrue("stage clock after restart is " + ticks + ", expected below 30", ticks < 30);
     }
 }
